When the joystick thumb rests near the line between two directions, small finger movements make the keyboard handler press and release a direction key over and over, although the player means to hold one direction. Make the handler stay with the direction it is already holding until the angle has moved clearly past the boundary, including across the 180 degree line on the left. A new touch should still pick its direction by today's angle ranges, and a real turn should still switch, at most a few degrees later than now.

The drag handler decides which keys to hold from the current angle alone. Each call runs through a chain of comparisons: above 60 and below 120 is up, 30 to 60 inclusive is up and right, below 30 and above -30 is right, and so on around the circle. Nothing about the previous call takes part in the choice. The only memory is the pressed state of each key and the code it was pressed with, and that state is consulted after the choice is made, to work out which keys differ.

That is fine in the middle of a range and poor at its edge. A thumb on glass is never quite still, so an angle resting near 60 degrees will probably wander a degree or so either way. Every crossing changes the chosen set, and every change of set is a real key event sent to the other side. The player holds one direction and the game sees a second key tapped repeatedly.

Take a touch that reports 61, then 59, then 61. Under the present lines 61 selects up alone. At 59 the up-right branch matches, so the right key goes down while up stays held. Back at 61 only up is chosen again, so the right key is released. Three almost identical positions cost an extra press and an extra release, and this repeats for as long as the thumb sits there.

The check that skips a key whose status is already 1 does not help. It suppresses repeats while the chosen set stays the same, and here the set itself changes. The fault is in how the set is chosen, so the remedy belongs there, before the comparison with the pressed state. Filtering later, key by key, would mean guessing which transitions are meant and which are noise.

I want the handler to remember which of the eight ranges it is in and leave it only when the angle is clearly outside. That needs the ranges to be things I can compare and store, which a bare varargs list of indexes is not. A small private enum, Sector, fits: each constant carries the direction indexes it presses and can answer whether a given index belongs to it. processPressedKeys then takes a Sector, and its inner search loop moves into the enum.

The angle ranges themselves stay as they are, in the same order and with the same strict and inclusive comparisons. The chain simply returns a Sector instead of acting on it. This matters because the first drag of a touch has no current sector and must land exactly where it does now: 60 is up-right, 61 is up, and both 180 and -180 are left.

For the hold itself I considered giving each sector a centre and a half width and measuring the distance from the centre. That states every boundary twice, once in the chain and once in the table, and needs its own wrap-around arithmetic for left. Asking the existing chain about two nearby angles is simpler: if either degrees minus the margin or degrees plus the margin falls in the current sector, the handler stays there.

The wrap at 180 then needs no special case. While left is held and the angle is 178, the probe at 183 is still above 150 and so still left. At -178 the probe at -183 is below -150, which is left too. Crossing the line is as quiet as today, and the two edges of left at 150 and -150 gain the same tolerance as every other edge.

I choose a margin of 5 degrees. The diagonals are the narrowest sectors at 30 degrees, so 5 is small next to them and well under half their width. The second point matters for correctness: an angle inside a sector always has at least one probe inside it as well, so a held sector is never dropped while the angle is still within it. A much larger margin would make diagonals sticky and turns sluggish.

With the new lines the sequence 61, 59, 61 behaves differently. The first angle enters up. At 59 the upper probe is 64, which is up, so the sector is kept and no key changes. At 61 the upper probe is 66 and again nothing changes. If the thumb really turns to 54, the probes are 49 and 59, both up-right, so the handler moves there and presses right. Coming back, 61 has its lower probe at 56 and stays up-right; only past 65 does up alone return.

The cost is that a slow turn between neighbouring directions switches up to 5 degrees later than it does now. A fast turn pays nothing: from up at 90 to an angle of 10, the probes are 5 and 15, neither is up, and the plain lookup gives right at once. I accept that delay, since it is exactly what separates a turn from a tremor.

The remembered sector must not outlive the touch. If it did, a new touch at 59 after one that ended in up would wrongly start as up. Clearing it in releasePressedKeys, where the held keys are let go and which onUp calls, keeps the two pieces of state together. A drag with an unusable key map returns before the sector is looked at, so the held keys and the current sector remain in step there as well.

An angle that is not a number matches no comparison in the chain today, so nothing happens to the held keys. I keep that: both probes are then also not a number, the lookup returns null, and onDrag returns without touching the sector or the keys. Apart from that case some sector always applies, so a drag with a valid map still holds at least one key.

Tests should pin the first-touch result at 30, 60, 120 and 150 and their negatives, which must stay diagonal. They should check that 61, 59, 61 sends only the up press, that 61 then 54 adds right, and that 55 already leaves up while 56 does not. From up-right, 65 should hold and 66 should give up alone. I would also cover 178 to -178 for left, and a touch at 61, a release, then a touch at 59, which must start as up-right. The constructor and the signatures of onDrag and onUp stay the same, so the widget manager that creates this handler needs no change.

@@ -1,7 +1,9 @@
 /*
  * Maps an on-screen joystick's drag angle to held keyboard keys, pressing up to two of four
- * direction keys at once so that diagonals are possible. onDrag picks the set of directions from
- * degrees. processPressedKeys compares that set with the pressed state of each direction, sends a
+ * direction keys at once so that diagonals are possible. onDrag maps degrees to one of eight
+ * sectors, each standing for a set of directions, and stays in the current sector until the angle is
+ * clearly outside it, so that jitter on a boundary does not toggle keys. processPressedKeys compares
+ * the sector's directions with the pressed state of each direction, sends a
  * key-down only for newly chosen directions and a key-up only for dropped ones. onUp releases
  * whatever is still held. keyCodesMap supplies the key code for each direction index.
  */
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 虚拟键盘摇杆事件处理，上下左右滑动，属于组合键和长按效果
+ * 虚拟键盘摇杆事件处理，上下左右滑动，属于组合键和长按效果；
+ * 在两个方向的边界附近会保持当前方向，避免按键反复触发
  */
 public class KeyboardJoystickEventHandler implements JoystickEventHandler {
     /**
@@ -28,6 +31,10 @@
      * codes that nothing reads.
      */
     private final int[] mKeysPressedCode = new int[4];
+    /**
+     * 当前所在的扇区，未触摸时为 null
+     */
+    private Sector mCurrentSector;
     /**
      * 方向下标，分别是上，下，左，右
      */
@@ -39,6 +46,11 @@
     private static final int INDEX_DOWN = 1;
     private static final int INDEX_LEFT = 2;
     private static final int INDEX_RIGHT = 3;
+    /**
+     * How far, in degrees, the angle may leave the current sector before another one is chosen. It
+     * must stay below half the width of the narrowest sector, which is 30 degrees wide.
+     */
+    private static final float SECTOR_MARGIN_DEGREES = 5f;
     private static final String TAG = "KeyboardJoystickEventHandler";
     private final DcMsgSender mDcMsgSender;
 
@@ -73,21 +85,14 @@
      * 如 INDEX_LEFT 在未按下时，按下键盘的 Left 键；
      * 如 INDEX_LEFT 在按下时，释放键盘的 Left 键
      */
-    private void processPressedKeys(List<Integer> keyCodesMap, int... indexes) {
-        // Visits all four directions, so directions not listed in indexes are released in the same
-        // pass as the new presses.
+    private void processPressedKeys(List<Integer> keyCodesMap, Sector sector) {
+        // Visits all four directions, so directions that are not part of sector are released in the
+        // same pass as the new presses.
         for (int index = 0; index < mKeysPressedStatus.length; index++) {
-            int newValue = 0;
-            for (int i : indexes) {
-                if (i == index) {
-                    newValue = 1;
-                    break;
-                }
-            }
             // The map is read for every index, which is why onDrag rejects maps with fewer than
             // four entries.
             int keyCode = keyCodesMap.get(index);
-            if (newValue == 1) {
+            if (sector.presses(index)) {
                 // A key that is already held is not pressed again, so repeated drags within one
                 // sector send nothing.
                 if (mKeysPressedStatus[index] != 1) {
@@ -111,6 +116,8 @@
 
     private void releasePressedKeys() {
         CGLog.d(TAG, "releasePressedKeys");
+        // The next touch must choose its sector from the angle alone, not from this touch.
+        mCurrentSector = null;
         // Releases in index order (up, down, left, right) with the saved codes; it sends nothing
         // when no key is held.
         for (int i = 0; i < mKeysPressedStatus.length; i++) {
@@ -124,7 +131,8 @@
     }
 
     /**
-     * 根据角度判断是否有 按键 被按下或释放
+     * 根据角度判断是否有 按键 被按下或释放；
+     * 角度只是略微越过边界时，保持当前扇区的按键不变
      *
      * @see JoystickEventHandler#onDrag(float, float, float, float, int, int, List)
      */
@@ -132,41 +140,60 @@
     public void onDrag(float x, float y, float degrees, float offset, int sensitivityX, int sensitivityY, List<Integer> keyCodesMap) {
         CGLog.d(TAG, "onDrag x:" + x + " y:" + y + " degrees:" + degrees + " offset:" + offset + " sensitivityX:" + sensitivityX + " sensitivityY:" + sensitivityY);
         // A null or short map ends this drag early without releasing held keys; onUp still
-        // releases them later.
+        // releases them later. The current sector is kept as well, so it still matches those keys.
         if (keyCodesMap == null || keyCodesMap.size() < 4) {
             CGLog.d(TAG, "keyCodesMap is invalid");
             return;
         }
-        // Every non-NaN angle lands in exactly one branch, so some key is held throughout a drag.
-        // Example: 45 degrees falls outside both the up range (60 to 120) and the right range (-30
-        // to 30), so it reaches the up-right branch and presses up and right. The boundaries 30,
-        // 60, 120 and 150, and their negatives, belong to the diagonal branches. Exactly 180 or
-        // -180 maps to left.
+        Sector sector = nextSector(degrees);
+        if (sector == null) {
+            // Only a NaN angle has no sector; the held keys stay as they are.
+            return;
+        }
+        mCurrentSector = sector;
+        processPressedKeys(keyCodesMap, sector);
+    }
+
+    /**
+     * Returns the current sector while degrees is inside it or less than about
+     * SECTOR_MARGIN_DEGREES away from it, otherwise the sector that degrees falls in.
+     */
+    private Sector nextSector(float degrees) {
+        // Probing both sides of the angle widens the current sector by the margin on each edge.
+        // Probes beyond 180 or -180 still map to left, so no wrap-around is needed.
+        if (mCurrentSector != null
+                && (sectorForDegrees(degrees - SECTOR_MARGIN_DEGREES) == mCurrentSector
+                || sectorForDegrees(degrees + SECTOR_MARGIN_DEGREES) == mCurrentSector)) {
+            return mCurrentSector;
+        }
+        return sectorForDegrees(degrees);
+    }
+
+    /**
+     * Every non-NaN angle lands in exactly one sector, so some key is held throughout a drag. The
+     * boundaries 30, 60, 120 and 150, and their negatives, belong to the diagonal sectors. Exactly
+     * 180 or -180 maps to left. Returns null for NaN.
+     */
+    private static Sector sectorForDegrees(float degrees) {
         if (degrees > 60 && degrees < 120) {
-            // up
-            processPressedKeys(keyCodesMap, INDEX_UP);
+            return Sector.UP;
         } else if (degrees < -60 && degrees > -120) {
-            // down
-            processPressedKeys(keyCodesMap, INDEX_DOWN);
+            return Sector.DOWN;
         } else if (degrees > 150 || degrees < -150) {
-            // left 跨过 180 度边界的情况
-            processPressedKeys(keyCodesMap, INDEX_LEFT);
+            // 跨过 180 度边界的情况
+            return Sector.LEFT;
         } else if (degrees < 30 && degrees > -30) {
-            // right
-            processPressedKeys(keyCodesMap, INDEX_RIGHT);
+            return Sector.RIGHT;
         } else if (degrees >= 30 && degrees <= 60) {
-            // up-right
-            processPressedKeys(keyCodesMap, INDEX_UP, INDEX_RIGHT);
+            return Sector.UP_RIGHT;
         } else if (degrees >= 120 && degrees <= 150) {
-            // up-left
-            processPressedKeys(keyCodesMap, INDEX_UP, INDEX_LEFT);
+            return Sector.UP_LEFT;
         } else if (degrees >= -60 && degrees <= -30) {
-            // down-right
-            processPressedKeys(keyCodesMap, INDEX_DOWN, INDEX_RIGHT);
+            return Sector.DOWN_RIGHT;
         } else if (degrees >= -150 && degrees <= -120) {
-            // down-left
-            processPressedKeys(keyCodesMap, INDEX_DOWN, INDEX_LEFT);
-        }
+            return Sector.DOWN_LEFT;
+        }
+        return null;
     }
 
     @Override
@@ -176,4 +203,33 @@
         // them.
         releasePressedKeys();
     }
+
+    /**
+     * 摇杆的八个扇区，每个扇区对应一个或两个方向下标
+     */
+    private enum Sector {
+        UP(INDEX_UP),
+        DOWN(INDEX_DOWN),
+        LEFT(INDEX_LEFT),
+        RIGHT(INDEX_RIGHT),
+        UP_RIGHT(INDEX_UP, INDEX_RIGHT),
+        UP_LEFT(INDEX_UP, INDEX_LEFT),
+        DOWN_RIGHT(INDEX_DOWN, INDEX_RIGHT),
+        DOWN_LEFT(INDEX_DOWN, INDEX_LEFT);
+
+        private final int[] mIndexes;
+
+        Sector(int... indexes) {
+            mIndexes = indexes;
+        }
+
+        boolean presses(int index) {
+            for (int i : mIndexes) {
+                if (i == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
